Installing a downloaded project trusts that the archive is sound. If the download is missing, cut short, empty or not a zip at all, the installed files are deleted before anything is unpacked, so a bad transfer can cost the user a working copy and may still end with the "install done" message. Whatever the user's role, an archive that cannot be opened or has nothing in it should be refused while the project files are still intact. The user should be told that nothing was installed and to download again, the project card should keep its icon, and the temp folder should be cleared of the bad download.

The order of operations is the root of the problem. For the role "艺术家" the code calls GameUtils.deleteContents on testplayPath and only then hands the archive to FileUtil.unzip. For "关卡设计师" it does the same with rootPath, and afterwards with testplayPath. In both branches the only good copy is gone before anything establishes that the replacement can be read. Nothing ahead of the role check looks at the downloaded file; it only sets up the two folders.

What happens after a failed unzip depends on FileUtil.unzip, whose error handling I still have to check. If it throws, the designer branch stops with the root already wiped and never reaches the copies that bring scenes.dat and the others back from temp. If it swallows the error, the method carries on, sets the icon, and shows installDoneText for a project that is now mostly empty. Neither outcome is acceptable, and both have the same cure: decide whether the archive is usable before the first deletion.

I want that decision in one place ahead of the role branches, not repeated inside each. A single guard covers "艺术家", "关卡设计师" and any role that matches neither, and it leaves the branch order alone. The alternative of unpacking to a side folder and swapping it in would protect against more, but it needs move operations and a second location on storage, and the designer branch already uses temp for its backups. That is a much larger change to a sequence that works for good archives.

For the test itself, java.util.zip.ZipFile fits well. Opening one reads the directory at the end of the file, so a download that stops partway fails to open, as does an error page saved under the archive's name. A missing file and a zero-byte file also end in an IOException. I add size()>0 because an archive without entries would otherwise still lead to a wipe with nothing to put back. I do not read every entry to check its contents: the designer branch already unpacks the archive twice, another full pass would add to the wait, and damage in the middle of an otherwise complete file is the less likely failure. The comment on the helper says this limit plainly.

Take fileName "demo.zip", cut off halfway, with the role "关卡设计师". Under the present lines rootPath is emptied, and then unzip is given a file with no directory at its end. Under the new lines isUsableArchive returns false, so rootPath and testplayPath keep what they hold, temp is cleared, the failure text appears and the method returns. With a complete demo.zip of 30 entries, size() gives 30, the guard lets it through, and the same deletions and unzips run on the same path as today, now held in archivePath.

On refusal I clear temp, since the rejected file has no further use and should not linger there. Returning early also skips setImageBitmap, so the card keeps the icon it has, which is right because the project has not changed. The two folders are still created if absent, because the guard stands after that step; this does no harm to an existing project. The message is a literal in Chinese, like the role names compared in this method. A localized entry would be nicer, but it belongs in LocalizedStrings, and I am keeping the work to this class.

DownloadResponseHandler passes a new ProjectInstallCallback to downloadResource, and neither the constructor nor onResult changes its signature, so that call is unaffected. One point to check is entry names: if some archives carry names in an encoding other than UTF-8, some platform versions may be stricter about opening them than FileUtil.unzip is. I expect project archives to be made by the app itself, so this is probably not a concern.

Tests should pin down that a missing, zero-byte, truncated or entry-free archive leaves marker files in both rootPath and testplayPath untouched for each of the two roles, and that the completion text is not shown. A sound archive with a single entry should still install, which fixes the boundary of the size check. It is also worth asserting that temp is empty after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded project archive into the project's folder once the download finishes, in a
  * way that depends on the user's role, then refreshes the card icon and reports completion. The
- * project root and its testplay subfolder are both created if they are missing.
+ * project root and its testplay subfolder are both created if they are missing. An archive that
+ * cannot be opened as a zip, or that has no entries, is refused before any project file is deleted.
  */
 package com.cybelio.gamemakerx.dialogs;
 
@@ -16,6 +17,8 @@
 import com.cybelio.gamemakerx.ui.DialogBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 class ProjectInstallCallback implements ResultCallback
 {
@@ -32,12 +35,23 @@
 		new File(rootPath).mkdirs();
 		String testplayPath = rootPath+"testplay/";
 		new File(testplayPath).mkdirs();					
+		String archivePath = LocalizedStrings.tempDir+fileName;
+		// Both roles below delete project files before they unzip, so a broken download has to be
+		// caught here, while the installed files are still whole.
+		if (!isUsableArchive(archivePath))
+		{
+			// The refused file is of no further use, so it does not stay behind in temp.
+			GameUtils.deleteContents(LocalizedStrings.tempDir);
+			DialogBuilder failure = DialogBuilder.createTitledMessage(MainController.mainActivity, "下载的文件不完整或已损坏，未进行安装，请重新下载。");
+			failure.show();
+			return;
+		}
 		// The first role replaces only the testplay copy and promotes its icon to the project
 		// root.
 		if (handler.info.getRole().equalsIgnoreCase("艺术家"))
 		{
 			GameUtils.deleteContents(testplayPath);
-			FileUtil.unzip(LocalizedStrings.tempDir+fileName, testplayPath);
+			FileUtil.unzip(archivePath, testplayPath);
 			MainController.instance.dawnUpdateRomVersion(testplayPath);
 			FileUtil.copyFile(testplayPath+"icon.png", rootPath+"icon.png");
 		}
@@ -52,10 +66,10 @@
 			FileUtil.copyFile(rootPath+"inteam.txt", LocalizedStrings.tempDir+"inteam.txt");
 			FileUtil.copyFile(rootPath+"basecontentid.dat", LocalizedStrings.tempDir+"basecontentid.dat");
 			GameUtils.deleteContents(rootPath);
-			FileUtil.unzip(LocalizedStrings.tempDir+fileName, rootPath);
+			FileUtil.unzip(archivePath, rootPath);
 			MainController.instance.dawnUpdateRomVersion(rootPath);
 			GameUtils.deleteContents(testplayPath);					
-			FileUtil.unzip(LocalizedStrings.tempDir+fileName, testplayPath);
+			FileUtil.unzip(archivePath, testplayPath);
 			MainController.instance.dawnUpdateRomVersion(testplayPath);
 			FileUtil.copyFile(LocalizedStrings.tempDir+"scenes.dat", rootPath+"scenes/scenes.dat");
 			FileUtil.copyFile(LocalizedStrings.tempDir+"scenesfolder.dat", rootPath+"scenes/scenesfolder.dat");
@@ -72,4 +86,34 @@
 		DialogBuilder dialog = DialogBuilder.createTitledMessage(MainController.mainActivity, LocalizedStrings.installDoneText);
 		dialog.show();
 	}
+
+	// Opening a ZipFile reads the directory at the end of the archive, so a download that was cut
+	// short, or that is not a zip at all, fails here. The contents of the entries are not checked.
+	private static boolean isUsableArchive(String archivePath)
+	{
+		ZipFile archive = null;
+		try
+		{
+			archive = new ZipFile(archivePath);
+			return archive.size()>0;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (archive!=null)
+			{
+				try
+				{
+					archive.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing was written, so a failed close does not change the answer.
+				}
+			}
+		}
+	}
 }
